A version check gives its caller no way to learn how it ended. When the login screen checks quietly, without toasts, it cannot tell whether the app is current, whether an upgrade dialog is now showing (and whether that upgrade is mandatory), whether the user turned an optional update down, or whether the check failed or the reply was empty. Callers need an optional way to be told the outcome, so that they can continue or hold back their own flow. Existing calls must keep behaving exactly as they do now.

Today a check starts with one of the static checkVersion methods. Each builds an instance and calls checkVersioninner, which stores the activity and passes a Message tagged with CHECK_VERSION to API.checkVersion. The reply comes back to mHandler. Success goes to case 1, a failed request to case 2, and no network to case 4. Every outcome ends inside this class, as a toast, a log line or the upgrade dialog. Nothing is returned or reported back.

That suits a settings screen, where the user asks for a check and reads the toast. It suits the quiet call much less. The login screen calls checkVersion(this, false), and with showToast false a current version produces nothing but an L.v log line. A failed request produces nothing at all. The caller cannot know when the check is over or what it found, so it cannot, for example, wait for a mandatory upgrade before it goes on.

I want an optional listener that the caller hands in, with one method per outcome the class can already tell apart. onLatest covers the isNeedUpdate "0" branch. onUpdateAvailable(boolean force) fires once the dialog is actually shown, with force equal to !"0".equals(version.isforce), the same test the dialog uses to call DisMissRightBut. onUpdateDeclined fires from onCancleClick, where the user closes an optional dialog. onCheckFailed covers case 2, case 4 and any reply the class cannot act on. The listener field defaults to null, and small private notify helpers check for null. The two existing constructors and both static checkVersion methods keep their signatures and report nothing. I add a constructor that takes showToast and a listener, plus a static checkVersion(activity, showToast, listener) in the same style as the existing pair.

I considered two alternatives. One is to return a result from checkVersion. That cannot work, because the answer arrives later through mHandler. The other is to let callers pass their own Handler or Message target. That would expose the msg.what codes 1, 2 and 4 and the CHECK_VERSION tag, which are private details of how this class talks to API. A small interface nested in the class keeps those details hidden and gives the outcomes names. Because every callback comes from mHandler's handleMessage or from the dialog's button handlers, the listener runs on the thread whose looper mHandler is bound to, which is probably the main thread for an activity caller. I state that in the interface comment.

Case 1 needs restructuring, not just one extra call. Now the code reads version.isNeedUpdate first and only afterwards checks version != null. A null first item would therefore throw before that check is reached. A null msg.obj, or a missing or empty list, simply falls out of the branch without a word. To report an unusable reply I first pull the first AppVersion into a local, which stays null if data, the list or the item is missing. If it is null, I call notifyCheckFailed and return. Only then do I test isNeedUpdate and call showVersionDialog. The showToast toast "当前已是最新版本" and the L.v call stay exactly as they are, and notifyLatest follows them. No toast is added for the unusable-reply case, so users who saw nothing before still see nothing. The only visible difference there is that a null first item no longer crashes.

showVersionDialog has its own silent exits, when downloadurl or isforce is empty. From the caller's side that is a reply saying an update exists that the app cannot offer. I report it through onCheckFailed, because no dialog appears and telling the caller "latest" would be wrong. The comment above those checks now says so. The method stays public and void, so anyone calling it directly is unaffected apart from the listener, which is null unless the new constructor was used.

case 2 keeps its optional toast and its dismissal of versionDialog, and then calls notifyCheckFailed. case 4 keeps its unconditional network_error toast and then calls notifyCheckFailed. I fold "no network" into failure rather than adding a fifth method. For a caller deciding whether to carry on, both mean the check produced no answer.

Where onUpdateAvailable fires matters. I call it after versionDialog.show(), so the caller is told only once the dialog is really on screen. Neither early return in showVersionDialog reaches that line, so the caller cannot receive both onUpdateAvailable and onCheckFailed for the same check. For a forced update the caller learns that force is true. The dialog stays locked, and onDownloadFinish will finish the activity as it does today. I leave the download callbacks alone. Their failure path already re-enables the dialog with "重新下载", and the listener is about the check, not the download.

onUpdateDeclined fires in onCancleClick, after versionDialog.dismiss(). For a forced update, DisMissRightBut is called and the dialog is not cancelable, so that button is probably never offered. In practice the callback then only arrives for optional updates, which is what the name promises. Tapping OK on an optional update dismisses the dialog and starts the download. I do not report that as declined or as anything else, because onUpdateAvailable has already told the caller an update was on offer.

Take the first example, the quiet login call with a reply whose first item has isNeedUpdate "0". Under the present lines showToast is false, so only the L.v log line "no needupdate" appears and the caller hears nothing. Under the new lines the same log line appears and then onLatest is called, if a listener was supplied. Now take a reply with isNeedUpdate "1", a non-empty downloadurl and isforce "1". Today the dialog opens without its right button and cannot be cancelled. With the change the same dialog opens and onUpdateAvailable(true) is called right after show().

The third example is a success reply whose data list is empty. Today case 1 falls through to break silently. With the change onCheckFailed is called and still no toast appears. A reply whose isforce is an empty string exits showVersionDialog early, as it does now, and also reports onCheckFailed.

The existing callers are LoginActivity, with checkVersion(this, false), and ShezhiFragment, with checkVersion((BaseActivity)context). Both go through the unchanged static methods, get a null listener and behave exactly as before. The only difference either could see is the removed crash on a null first item. Nothing about the request changes: the Message still carries arg1 = CHECK_VERSION and targets mHandler, so the server protocol and stored preferences are untouched.

A test should pin down that exactly one of onLatest, onUpdateAvailable and onCheckFailed fires per check. It can drive mHandler with messages whose what is 1, 2 and 4 and whose arg1 is CHECK_VERSION. For what = 1 it should use a LoginDataEntity holding an AppVersion with isNeedUpdate "0", then one with isforce "0" and one with isforce "1", then an empty list. The test should check that force follows isforce, that onUpdateDeclined appears only after the cancel button on an optional dialog, and that a null listener causes no error on any path.

@@ -32,9 +32,33 @@
 	com.lanvavio.app.widget.CommAlertDialog versionDialog = null;
 	private BaseActivity activity=null;
 	private boolean showToast=true;
+	/**
+	 * Optional receiver of the check outcome; stays null unless a caller supplies one.
+	 */
+	private OnCheckResultListener resultListener=null;
+
+	/**
+	 * Tells the caller how a version check ended. Every method runs on the thread mHandler is
+	 * bound to. For one check, exactly one of onLatest, onUpdateAvailable and onCheckFailed fires.
+	 */
+	public interface OnCheckResultListener {
+		/** The server reports that the installed version is current. */
+		void onLatest();
+		/** The upgrade dialog is now shown; force is true when the update is mandatory. */
+		void onUpdateAvailable(boolean force);
+		/** The user closed an optional upgrade dialog without downloading. */
+		void onUpdateDeclined();
+		/** The request failed, there was no network, or the reply could not be used. */
+		void onCheckFailed();
+	}
 	public CheckVersionControl(boolean showToast){
 		super();
 		this.showToast=showToast;
+	}
+	public CheckVersionControl(boolean showToast,OnCheckResultListener resultListener){
+		super();
+		this.showToast=showToast;
+		this.resultListener=resultListener;
 	}
 	public CheckVersionControl(){
 		super();
@@ -53,26 +77,32 @@
 				// 请求成功
 				if (methodId== CHECK_VERSION) {
 					BaseEntity data=(BaseEntity) msg.obj;
+					AppVersion version=null;
 					if (data != null) {
 						// The reply is expected to be a LoginDataEntity whose data list holds
 						// AppVersion items; only the first item is read.
 						ArrayList list = (ArrayList) ((LoginDataEntity)data).data;
 						if (list != null && list.size() > 0) {
-							AppVersion version=(AppVersion) list.get(0);
-							// isNeedUpdate "0" means already current: a toast is shown only when
-							// showToast is set, and no dialog appears.
-							if("0".equals(version.isNeedUpdate)){
-								if(showToast){
-									CommonUtils.showToast("当前已是最新版本");
-								}
-								L.v("checkVserion", "REQUEST_SUCCESS","no needupdate");
-								return;
-							}
-							if (version != null) {
-								showVersionDialog(version);
-							}
+							version=(AppVersion) list.get(0);
 						}
 					}
+					// A reply without a usable first item cannot be acted upon; the listener
+					// hears of it as a failed check, and no toast is shown for it.
+					if (version == null) {
+						notifyCheckFailed();
+						return;
+					}
+					// isNeedUpdate "0" means already current: a toast is shown only when
+					// showToast is set, no dialog appears and the listener gets onLatest.
+					if("0".equals(version.isNeedUpdate)){
+						if(showToast){
+							CommonUtils.showToast("当前已是最新版本");
+						}
+						L.v("checkVserion", "REQUEST_SUCCESS","no needupdate");
+						notifyLatest();
+						return;
+					}
+					showVersionDialog(version);
 				}
 				break;
 			case 2:
@@ -83,21 +113,26 @@
 				if(versionDialog!=null){
 					versionDialog.dismiss();
 				}
+				notifyCheckFailed();
 				break;
 			case 4:
 				// 没有联网
 				CommonUtils.showToast(R.string.network_error);
+				notifyCheckFailed();
 				break;
 			}
 		};
 	};
 
 	public void showVersionDialog(final AppVersion version) {
-		// No dialog is shown unless both the download path and the force flag are present.
+		// No dialog is shown unless both the download path and the force flag are present;
+		// the listener hears of such a reply as a failed check.
 		if(TextUtils.isEmpty(version.downloadurl)){
+			notifyCheckFailed();
 			return;
 		}
 		if(TextUtils.isEmpty(version.isforce)){
+			notifyCheckFailed();
 			return;
 		}
 		// Uses the activity stored by checkVersioninner, so that call must come first.
@@ -172,12 +207,14 @@
 					@Override
 					public void onCancleClick() {
 						versionDialog.dismiss();
+						notifyUpdateDeclined();
 					}
 				});
 		versionDialog.setTitleTv("升级提示");
 		versionDialog
 				.setContentInfo("检测到新版本，是否升级？");
 		versionDialog.show();
+		notifyUpdateAvailable(!"0".equals(version.isforce));
 
 	}
 	public void checkVersioninner(BaseActivity activity){
@@ -193,5 +230,31 @@
 	public static void checkVersion(BaseActivity activity,boolean showToast) {
 		new CheckVersionControl(showToast).checkVersioninner(activity);
 	}
+	/**
+	 * Same as checkVersion(activity, showToast), and also reports the outcome to resultListener.
+	 */
+	public static void checkVersion(BaseActivity activity,boolean showToast,OnCheckResultListener resultListener) {
+		new CheckVersionControl(showToast,resultListener).checkVersioninner(activity);
+	}
+	private void notifyLatest(){
+		if(resultListener!=null){
+			resultListener.onLatest();
+		}
+	}
+	private void notifyUpdateAvailable(boolean force){
+		if(resultListener!=null){
+			resultListener.onUpdateAvailable(force);
+		}
+	}
+	private void notifyUpdateDeclined(){
+		if(resultListener!=null){
+			resultListener.onUpdateDeclined();
+		}
+	}
+	private void notifyCheckFailed(){
+		if(resultListener!=null){
+			resultListener.onCheckFailed();
+		}
+	}
 
 }
